ZoneTracker credits the whole time between two samples to the zones that hold the newer value. When a value climbs from 5 to 25 between sparse samples, the zone it starts in gets nothing and the zones it passes through get nothing either, so time in zone is skewed. I want to be able to ask, when building a tracker, for that time to be shared among the zones in proportion to a straight-line move between the samples, whether time arrives as timestamps or deltas. Adjacent zones must not lose or duplicate milliseconds. Trackers built as today must keep their results.

The weakness is in how add attributes time. It computes deltaMs as the new timestamp minus the remembered one, then hands that delta and the new value to every zone. The comment on add says it outright: the elapsed time is credited to the zones holding the new value. Nothing about the previous value is kept; the tracker remembers only timeMs. So however far the value moved during the interval, only its end point counts.

Take zones [0,10), [10,20) and [20,30), with add(1000, 5) followed by add(2000, 25). Today the first call credits 0 ms and the second credits all 1000 ms to [20,30). The value started in the first zone and, unless it jumped, crossed the second one entirely, yet both stay at 0. With samples close together the error is small, but with sparse ones it is as large as the interval itself, and it always favours the zone being entered.

Sharing the interval along a straight line between the two samples is the natural estimate when nothing else is known. In the example the line meets 10 at a quarter of the way and 20 at three quarters, so the zones receive 250, 500 and 250 ms. That is still 1000 ms in total, but placed where the value plausibly was.

A cheaper idea is to give half the interval to the old value's zones and half to the new one's. That needs the same remembered value, still credits nothing to a zone that is passed through, and gives 5 to 11 the same split as 5 to 19. The straight line costs two divisions per zone and handles both, so I prefer it.

This cannot become the behaviour of every tracker. The comment on add is a documented contract, and totals that people already compare over time would shift. I therefore make it a choice at construction: a second constructor takes a boolean, and the present one delegates to it with false. The program already obtains ZoneDef arrays for heart-rate-style settings through getUserHrZoneDefs and getUserBbZoneDefs, and those arrays fit either constructor unchanged.

The geometry belongs in ZoneDef, because it holds floor and ceil and already answers whether a value is inside. Given the delta and both values, it works out when the line meets each bound as a fraction of the interval, clamps that to between 0 and 1, and returns the time between the two meetings. For a rising value the floor is met first, for a falling one the ceil, so the subtraction is swapped with the sign of the change. Going from 15 down to 5 in 1000 ms gives 500 ms to [0,10) and 500 ms to [10,20).

Rounding needs care because accumulated time is in whole milliseconds. If each zone rounded its own share, two neighbours with 166.5 ms each would both round up and 333 ms would turn into 334. So I round the crossing times rather than the shares. Going from 5 to 15 in 333 ms, the crossing at 10 rounds to 167 for both neighbours; the lower zone gets 167 ms and the upper one 333 minus 167, which is 166. The shared bound cancels out, so a contiguous set of zones covering the whole move always adds up to the delta.

Some inputs have no usable slope. Equal values would divide by zero, and NaN or infinite values give a change that is NaN or infinite. For these I fall back to the existing rule: the whole delta if the new value is in the zone, nothing otherwise. This also keeps the half-open bound meaningful, since a value resting at exactly 10 belongs to [10,20) alone. A range whose floor is not below its ceil takes the same path, and because isInZone can never be true for it, it earns nothing instead of a negative share.

That fallback also solves the first sample. If the remembered value starts as NaN, the first interval has no start point and follows the new value whole, with no separate flag. For add the first delta is 0 anyway, but for addDeltaTime the first delta is real time, and crediting it to the zones holding its value is what happens today. A NaN sample in the middle of a series then acts as a break: it earns nothing itself, and the next sample is treated like a first one.

Infinite bounds are worth a thought, since an open-ended top zone is a likely definition. With finite samples, an infinite bound gives an infinite fraction, which clamps to 0 or 1, so the zone takes everything beyond its other bound. No special case is needed there.

A timestamp that goes backwards yields a negative delta, and add passes it on without checking. I leave that alone. The crossing times are scaled by the same negative delta, so the shares come out negative and still sum to it. I deliberately avoid an absolute value in the subtraction, because it would turn such a correction into extra credit.

addDeltaTime has the same weakness as add, and its loop over the zones is identical. Both now go through one private method that picks the rule and then remembers the value, so the two ways of supplying time cannot drift apart. The timestamp handling stays in add, and addDeltaTime still does not touch it. When someone mixes the two, the line starts at the latest sample from either, which is the most recent value known.

The comments need to follow. The file's opening description says that a value outside every range credits none, which stops being true for a splitting tracker: moving from 5 to 35 ends outside the three example zones but still credits time in all of them. The description and the comment on add both have to say which rule applies when. The existing example, add(1000, 5) then add(1500, 7), gives a zone [0,10) 500 ms under either rule.

Tests should pin the default first: the 5 to 25 move on a tracker built the present way still gives 0, 0 and 1000. For a splitting tracker I want the 250, 500, 250 case, the falling case, and the 333 ms case with its sum checked exactly. Beyond those, a move staying inside one zone, a flat value on a bound, a NaN sample between two good ones, an infinite ceil, and an opening addDeltaTime call cover the branches that are easy to get wrong.

@@ -4,6 +4,10 @@
  * overlapping ranges are all credited and a value outside every range credits none. Time comes
  * from absolute timestamps through add, which remembers the last one, or from explicit deltas
  * through addDeltaTime, which leaves that timestamp untouched.
+ *
+ * By default the time before a sample goes whole to the zones holding that sample. A tracker built
+ * to split crossings shares it along a straight line from the previous sample instead, so zones
+ * that were left or passed through are credited too, even if the new value is outside every range.
  */
 package com.ralrevio.common.avg;
 
@@ -39,6 +43,34 @@
 		 */
 		public boolean isInZone(double val) {
 			return val >= floor && val < ceil;
+		}
+		
+		/**
+		 * How much of an interval lies in the range when the value moves in a straight line from
+		 * fromVal to toVal. The times at which the line meets floor and ceil are rounded to whole
+		 * ms before they are subtracted, so adjacent zones share one crossing time and no ms is
+		 * lost or counted twice between them.
+		 *
+		 * Without a usable slope (equal, NaN or infinite values), or if the range is empty, the
+		 * whole interval follows toVal.
+		 */
+		long getTimeInZoneMs(long deltaMs, double fromVal, double toVal) {
+			double change = toVal - fromVal;
+			if (change == 0 || Double.isNaN(change) || Double.isInfinite(change) || !(floor < ceil)) {
+				return isInZone(toVal) ? deltaMs : 0;
+			}
+			long floorMs = getCrossingMs(floor, deltaMs, fromVal, change);
+			long ceilMs = getCrossingMs(ceil, deltaMs, fromVal, change);
+			// a rising value meets floor first, a falling one meets ceil first
+			return change > 0 ? ceilMs - floorMs : floorMs - ceilMs;
+		}
+		
+		/**
+		 * Offset into the interval at which the line meets bound, limited to the interval itself.
+		 */
+		private static long getCrossingMs(double bound, long deltaMs, double fromVal, double change) {
+			double fraction = (bound - fromVal) / change;
+			return Math.round(deltaMs * Math.max(0, Math.min(1, fraction)));
 		}
 		
 		@Override
@@ -66,6 +98,13 @@
 			}
 		}
 		
+		/**
+		 * Credits only the part of the interval that the move from fromVal to val spends here.
+		 */
+		void add(long deltaMs, double fromVal, double val) {
+			accumTimeMs += zoneDef.getTimeInZoneMs(deltaMs, fromVal, val);
+		}
+		
 		boolean isInZone(double val) {
 			return zoneDef.isInZone(val);
 		}
@@ -88,7 +127,31 @@
 	 */
 	private long timeMs = Long.MIN_VALUE;
 	
+	/**
+	 * Whether an interval is shared among the zones between two samples, or goes whole to the
+	 * zones holding the newer one.
+	 */
+	private final boolean splitCrossings;
+	
+	/**
+	 * Value of the latest sample from add or addDeltaTime. NaN means there is none to start a line
+	 * from, so the next interval follows its own value whole.
+	 */
+	private double lastVal = Double.NaN;
+	
+	/**
+	 * Creates a tracker that credits each interval whole to the zones holding the newer value.
+	 */
 	public ZoneTracker(@NonNull ZoneDef[] zoneDefs) {
+		this(zoneDefs, false);
+	}
+	
+	/**
+	 * @param splitCrossings true to share each interval among the zones that a straight line from
+	 * the previous value to the new one runs through, in proportion to the time spent in each
+	 */
+	public ZoneTracker(@NonNull ZoneDef[] zoneDefs, boolean splitCrossings) {
+		this.splitCrossings = splitCrossings;
 		zones = new Zone[zoneDefs.length];
 		for (int i = 0; i < zoneDefs.length; i++) {
 			zones[i] = new Zone(zoneDefs[i]);
@@ -96,8 +159,11 @@
 	}
 	
 	/**
-	 * The elapsed time is credited to the zones holding the new value. Example: add(1000, 5)
-	 * credits 0 ms, then add(1500, 7) credits 500 ms to each zone containing 7.
+	 * By default the elapsed time is credited to the zones holding the new value. Example:
+	 * add(1000, 5) credits 0 ms, then add(1500, 7) credits 500 ms to each zone containing 7.
+	 *
+	 * If crossings are split, add(1000, 5) then add(2000, 15) credits 500 ms to [0,10) and 500 ms
+	 * to [10,20). A NaN value credits nothing and breaks the line to the next sample.
 	 */
 	public void add(long timeMs, double val) {
 		if (this.timeMs == Long.MIN_VALUE) {
@@ -106,15 +172,25 @@
 		}
 		long deltaMs = timeMs - this.timeMs;
 		this.timeMs = timeMs; 
+		credit(deltaMs, val);
+	}
+	
+	/**
+	 * Credits deltaMs by the same rule as add, as the time that led up to val.
+	 */
+	public void addDeltaTime(long deltaMs, double val) {
+		credit(deltaMs, val);
+	}
+	
+	private void credit(long deltaMs, double val) {
 		for (Zone zone : zones) {
-			zone.add(deltaMs, val);
-		}
-	}
-	
-	public void addDeltaTime(long deltaMs, double val) {
-		for (Zone zone : zones) {
-			zone.add(deltaMs, val);
-		}
+			if (splitCrossings) {
+				zone.add(deltaMs, lastVal, val);
+			} else {
+				zone.add(deltaMs, val);
+			}
+		}
+		lastVal = val;
 	}
 	
 	@Nullable
